When no IAppActionService is found, the three web page actions (startAndroidWebView, startFlutterWebView and startAndroidOutWeb) silently do nothing. The user taps a link and stays where they are, although the address is known and the device can almost certainly show it.

In that situation the page should open in the system browser, with the referer passed along when startAndroidWebView receives one. Only http and https addresses that have a host should be opened; anything else should still do nothing, and a device without a browser must not crash. When the service is present, nothing should change, and the actions without a web address stay as they are.

All three web actions have the same shape today: a single safe call on appService. If the lookup gives null, the safe call evaluates to null, the function returns, and neither the user nor the caller learns that anything was skipped. The header comment says so plainly: with a null service, the action does nothing.

That is a reasonable rule for most of this class. A goods page or a search page belongs to the host application, and without the service this class has no idea how to build one. The web actions are different. Each receives a Context or an Activity, and each receives the address to show. That is all the platform needs to display the page, so dropping the request is a loss we can avoid.

The natural substitute is an ACTION_VIEW intent for the system browser. I considered an in-app web screen, but that would need a new activity, a layout and a manifest entry, and it would duplicate what the service presumably offers. I also considered holding the request until a service turns up. That does not fit either: the result of the lookup is kept, so a null stays null, and a page opening long after the tap would be worse than none.

Each web action therefore takes appService into a local value, hands over to a private openInBrowser when it is null, and otherwise makes exactly the call it makes now. I prefer the explicit check to an elvis operator behind the safe call. With an elvis, the fallback would depend on what the service method returns rather than on whether the service exists, and the reader would have to work that out. With the check, the path with a service passes the same arguments in the same order as before.

Not every string should reach the browser intent. An ACTION_VIEW intent with an arbitrary scheme may start some unrelated application, which is not what a web page action promises. A small toWebUri helper trims the text, parses it, normalizes the scheme and accepts only http or https with a non-empty host. Normalizing matters because intent filters match schemes case-sensitively, so an address written with an upper-case scheme would otherwise find no browser. A null address gives null straight away, which covers the nullable parameters of startAndroidWebView and startAndroidOutWeb.

Take startAndroidOutWeb with an address that has a leading space and the scheme HTTPS in capitals, followed by a normal host and path, and no service. Under the present line the safe call yields null and nothing happens. Under the new lines the space is trimmed, the scheme becomes https, the host is present, and the browser is started with the cleaned address. Now take the bare text "https:" in the same situation. Its scheme is accepted but its host is null, so toWebUri returns null and nothing is started, as today. A text such as "market:item" fails on the scheme and ends the same way.

startAndroidWebView also carries targetReferer, and some pages probably refuse to load without it. The platform has a documented extra for this, Browser.EXTRA_HEADERS, which holds a Bundle of request headers. I fill in a Referer entry when the value is not blank. A browser is free to ignore it, so this is best effort, but discarding a value the caller took care to supply would be careless. The titles have no counterpart in an external browser and are not used on this path.

The context needs some attention. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and startFlutterWebView and startAndroidOutWeb accept any Context. I set the flag only when the context is not itself an Activity. A wrapper around an Activity gets the flag as well, which is harmless: the browser simply opens in its own task.

A device may have no browser at all. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Calling startActivity and catching ActivityNotFoundException is both simpler and accurate. In that case the action does nothing, which is the outcome the class already has for a missing service. I catch nothing broader, so other faults still surface.

The header comment becomes false for the three web actions, so it has to describe the fallback while keeping the statement about the remaining actions and about getIsSpecialAppNameEn returning false. Existing callers use getIsSpecialAppNameEn and startGoodsDetails through the shared instance, and neither is touched. No signature changes, and both helpers are private.

Tests should pin down both sides. With a service, each web action must forward its arguments once and start no browser intent. Without one, a valid address must yield an ACTION_VIEW intent with the normalized address, with the Referer header only when one was given and the new-task flag only for a context that is not an Activity. Null, blank, host-less and foreign-scheme addresses must start nothing, and a context that throws ActivityNotFoundException must not let it escape.

@@ -1,14 +1,21 @@
 /*
  * Forwards navigation and home-page actions from IAppAction to an IAppActionService found through
  * ARouter, behind one shared instance. Each call goes to the service looked up on first use. If
- * that service is null, the action does nothing and getIsSpecialAppNameEn returns false.
+ * that service is null, the three web page actions (startAndroidWebView, startFlutterWebView and
+ * startAndroidOutWeb) open the page in the system browser instead, every other action does nothing
+ * and getIsSpecialAppNameEn returns false.
  * homeIconAction is the exception: it does not use the service but builds a HomeIconClickAction
  * around the given icon and runs it.
  */
 package com.example.communication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Browser
 import com.alibaba.android.arouter.launcher.ARouter
 import brariRen.IAppAction
 import brariRen.IAppActionService
@@ -39,15 +46,30 @@
         targetReferer: String?,
         targetUrl: String?
     ) {
-        appService?.startAndroidWebView(launchActivity, targetTitle, targetReferer, targetUrl)
+        val service = appService
+        if (service == null) {
+            openInBrowser(launchActivity, targetUrl, targetReferer)
+            return
+        }
+        service.startAndroidWebView(launchActivity, targetTitle, targetReferer, targetUrl)
     }
 
     override fun startFlutterWebView(context: Context, title: String, url: String) {
-        appService?.startFlutterWebView(context, title, url)
+        val service = appService
+        if (service == null) {
+            openInBrowser(context, url, null)
+            return
+        }
+        service.startFlutterWebView(context, title, url)
     }
 
     override fun startAndroidOutWeb(context: Context, url: String?) {
-        appService?.startAndroidOutWeb(context, url)
+        val service = appService
+        if (service == null) {
+            openInBrowser(context, url, null)
+            return
+        }
+        service.startAndroidOutWeb(context, url)
     }
 
     override fun startLtGoodsDetail(context: Context, id: String?) {
@@ -96,4 +118,38 @@
     //首页 icon / banner / 弹窗点击
     suspend fun homeIconAction(icon: SMHomeIconEntity.Icon) = HomeIconClickAction(icon).run()
 
+    /**
+     * Shows a web page in the system browser, for when there is no service to show it. Does
+     * nothing if the url is not a web address or the device has no browser.
+     */
+    private fun openInBrowser(context: Context, url: String?, referer: String?) {
+        val page = toWebUri(url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        if (!referer.isNullOrBlank()) {
+            // Best effort: the browser decides whether it sends the header.
+            val headers = Bundle()
+            headers.putString("Referer", referer)
+            intent.putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed, so there is nothing left to show the page with.
+        }
+    }
+
+    /**
+     * Returns the url as an http or https address with a host, or null if it is anything else.
+     */
+    private fun toWebUri(url: String?): Uri? {
+        if (url == null) return null
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
 }
